In the product spec popup, a user's option choice does not survive the row being bound again. When a spec row is re-bound, for example after scrolling the list or reopening the popup, the row jumps back to its first option, both on screen and in the ids sent with add-to-cart or buy-now. The price shown can still be the one for the user's earlier choice, so the order may not match what the user saw. The popup should keep each row's chosen option across rebinds, and start fresh only when a product is loaded.

Today the spec popup tracks the user's choice in a single place, selectedSpecId. It holds one detail id per spec row and is indexed by the row's adapter position. The decorator on specAdapter writes it on every bind. If the row has details, it takes the id of the first detail and either overwrites the entry at that position or appends it. The tag adapter is then told to mark tag 0 as selected. The tag click listener replaces the row's entry with the clicked detail's id and asks the presenter for the price of the whole combination. The price comes back through loadSpecDetail and updates specProPrice and specProdPoint.

The weakness is that the decorator knows only the first tag. Nothing records which tag the user picked, so a second bind of the same row has no choice except to fall back to the first detail. The comment there even describes this as intended: "Rebinding row 0 later resets index 0 to 4". That made sense while the decorator only seeded defaults. It is wrong once the user has clicked something, because a RecyclerView rebinds rows for reasons the user does not control. Scrolling a long spec list, a layout pass when the popup is shown again, or any notify on the adapter can do it.

Take a concrete case. Row 0 has first id 4, row 1 has first id 9, and binding gives [4, 9]. The user taps the third tag in row 0, whose id is 6. selectedSpecId becomes [6, 9], the presenter is asked for that combination's price, and loadSpecDetail shows it. If row 0 is bound again, the current decorator sets index 0 back to 4 and marks tag 0. The popup now shows the first option highlighted next to the price for option 6. Tapping the buy button sends [4, 9] to addShoppingCat. The user pays for, or carts, a variant they did not pick, at a price that may differ from the one displayed.

The fix is to remember the chosen tag per row and have the decorator honour it. I keep a SparseIntArray, selectedTagIndex, keyed by the row's adapter position, holding the tag position the user last tapped. A row with no entry has not been touched, and SparseIntArray.get(row, 0) naturally yields the first tag for it. The map stores positions rather than ids because the tag adapter's setSelectedList takes positions. From a position I can get the id through the row's detail list, but the reverse would need a search.

I considered deriving the tag position from selectedSpecId alone, by finding the stored id in the row's details. That avoids a second structure, but it breaks on the very first bind. On that bind selectedSpecId has no entry for the row yet, and an entry left over from another row or an earlier product would be misread as a choice. A separate map of explicit user choices keeps "never touched" distinct from "touched", which is the distinction the decorator needs.

A small helper, chosenTagIndex(row, detailCount), returns the remembered position. It returns 0 when there is none or when the position does not fit the row's current detail list. The bounds check matters because the map is keyed by row position, not by spec identity. If the rows ever change under the same positions, a stale index could point past the end of a shorter list, and details.get would throw. Falling back to 0 keeps the old default in that case instead of crashing.

In the decorator I pull the row's detail list into a local and compute chosen once. For a null list chosen is simply 0. The seeding branch keeps its condition of a non-null, non-empty list, and it still overwrites in place when the position is already in range and appends otherwise. The only difference is that it stores the id of the chosen detail instead of the first. The final setSelectedList call uses the same chosen value, so the highlighted tag and the stored id always agree. For rows with no details chosen is 0. That matches what the call passes today, so those rows behave exactly as before.

The tag click listener now records selectedTagIndex.put(position, pos) just before it overwrites selectedSpecId. Here position is the outer row the decorator was called for, and pos is the tag inside it, as the existing comment explains. The write sits inside the branch where productDetail is non-null, alongside the existing set and price request. So a click before loading, which only shows the loading message, remembers nothing. That is consistent: no price was requested for it either.

loadProductDetail is where a product's rows enter the adapter. Before specAdapter.set I clear both selectedTagIndex and selectedSpecId. A new product must start from every row's first tag, because remembered positions and ids belong to the previous detail lists. The same method also resets specProPrice and specProdPoint to the base product values, so clearing the selection there keeps price and highlight in step. Today selectedSpecId is never cleared. A second load would keep old entries past the new row count, and those would travel to addShoppingCat. Clearing fixes that as part of the same reset, since the decorator re-seeds the list as the new rows bind.

With the new lines, the earlier example goes as follows. The first binds give [4, 9] and tag 0 is highlighted in both rows. Tapping the third tag of row 0 stores index 2 for row 0 and makes the list [6, 9]. Rebinding row 0 looks up index 2, stores id 6 at index 0 again, and highlights the third tag. The list stays [6, 9], the displayed price stays the one requested for that combination, and the buy button sends what the user sees. If the product is loaded again, the map and list are emptied and the next binds give [4, 9] once more.

Some things stay as they are. Rows without details still add nothing to selectedSpecId, and the row-position indexing keeps its existing behaviour for them. The presenter calls keep their signatures and arguments. showSpecWindow, addShoppingcar and buyNow only set the mode flag and button text and show the popup, and do not reset the selection. So closing and reopening the popup now keeps the user's choices, which is the point of the change. The comments on the selectedSpecId field and in the decorator mention resetting to the first tag, so I reword them to describe the remembered choice.

The only new import is android.util.SparseIntArray. It is a platform class next to the android.util.Log the file already imports, so no dependency is added.

A test should pin down three things. Building the activity and loading a product with two spec rows should leave selectedSpecId holding the first ids and tag 0 highlighted in each row. After simulating a tag click on a later tag of row 0 and forcing the spec adapter to rebind, for example with notifyDataSetChanged, selectedSpecId should still hold that tag's id and the row's flow layout should report that tag as selected. A second loadProductDetail should bring both rows back to their first ids. The existing Robolectric setup for this activity, which builds it from getStartIntent, is probably the natural place for those cases.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,9 +97,15 @@
     private boolean isFirstChecked = true;
     /**
      * One detail id per spec row, indexed by the row's adapter position; the decorator fills it
-     * and tag clicks overwrite entries.
+     * from the row's chosen tag and tag clicks overwrite entries.
      */
     private List<Integer> selectedSpecId = new ArrayList<>();
+    /**
+     * The tag position the user last chose in each spec row, keyed by the row's adapter position.
+     * Rows the user has not touched have no entry and fall back to their first tag, so a rebound
+     * row keeps showing and recording the user's choice instead of resetting to the first tag.
+     */
+    private SparseIntArray selectedTagIndex = new SparseIntArray();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,17 +148,20 @@
         specAdapter.setDecorator(new BaseViewAdapter.Decorator() {
             @Override
             public void decorator(BindingViewHolder holder, final int position, int viewType) {
+                final List<ProductDetail.ProductBean.PspecsBean.DetailBean> details = specAdapter.get(position).getDetail();
+                // The tag to mark in this row: the user's last choice, or the first tag.
+                final int chosen = details == null ? 0 : chosenTagIndex(position, details.size());
                 // A row with no details records nothing, so it adds no id to selectedSpecId.
-                if (specAdapter.get(position).getDetail() != null && specAdapter.get(position).getDetail().size() > 0) {
-                    // 每个规格默认选中第一项；重复绑定时覆盖而不是再次插入
-                    int firstId = specAdapter.get(position).getDetail().get(0).getId();
-                    // Example: binding rows 0 and 1 with first ids 4 and 9 gives [4, 9]. Rebinding
-                    // row 0 later resets index 0 to 4, which matches the first tag being marked
-                    // selected below.
+                if (details != null && details.size() > 0) {
+                    // 每个规格默认选中第一项，用户选过的保留其选择；重复绑定时覆盖而不是再次插入
+                    int chosenId = details.get(chosen).getId();
+                    // Example: binding rows 0 and 1 with first ids 4 and 9 gives [4, 9]. If the
+                    // user then picks the tag with id 6 in row 0, rebinding row 0 keeps index 0
+                    // at 6, which matches the tag being marked selected below.
                     if (position < selectedSpecId.size()) {
-                        selectedSpecId.set(position, firstId);
+                        selectedSpecId.set(position, chosenId);
                     } else {
-                        selectedSpecId.add(firstId);
+                        selectedSpecId.add(chosenId);
                     }
                 }
 
@@ -179,9 +189,11 @@
                             showError("商品加载中");
                         } else {
                             int specId = adapter.getItem(pos).getId();
-                            // position is the outer spec row and pos the tag inside it. The row's
-                            // entry is replaced, and the price for the whole combination is
-                            // requested; it comes back in loadSpecDetail.
+                            // position is the outer spec row and pos the tag inside it. The tag
+                            // is remembered for later binds, the row's entry is replaced, and the
+                            // price for the whole combination is requested; it comes back in
+                            // loadSpecDetail.
+                            selectedTagIndex.put(position, pos);
                             selectedSpecId.set(position, specId);
                             mPresenter.updatePriceBySpec(mBinding.getProduct().getProduct().getId(), selectedSpecId);
                         }
@@ -189,10 +201,22 @@
                     }
                 });
 
-                // Marks the first tag as selected, matching the id stored for this row above.
-                adapter.setSelectedList(new int[]{0});
+                // Marks the chosen tag as selected, matching the id stored for this row above.
+                adapter.setSelectedList(new int[]{chosen});
             }
         });
+    }
+
+    /**
+     * Returns the tag position to mark in the given spec row: the one the user chose last, or 0
+     * when there is no choice yet or it no longer fits the row's detail list.
+     */
+    private int chosenTagIndex(int row, int detailCount) {
+        int index = selectedTagIndex.get(row, 0);
+        if (index < 0 || index >= detailCount) {
+            return 0;
+        }
+        return index;
     }
     public void toChat(View view) {
         if(productDetail == null){
@@ -294,6 +318,10 @@
         bannerUtil.initBanner();
         mBinding.setProduct(data);
 
+        // A newly loaded product starts from the first tag of every row again; choices made for
+        // an earlier load would point at details that may no longer exist.
+        selectedTagIndex.clear();
+        selectedSpecId.clear();
         // Setting the spec rows makes the decorator run for each bound row, which seeds
         // selectedSpecId.
         specAdapter.set(data.getProduct().getPspecs());
